A pairing attempt can end with the "retry after discovery finished" error even though the vehicle is bonded or is bonding at that moment. This happens when the phone was already paired before the scan, when the vehicle starts the pairing itself, and when discovery reports the vehicle a second time during bonding.

The outcome should follow the vehicle's real bond state. An existing bond counts as success, and a bond in progress is waited for, whoever began it. If an earlier pairing request was refused, try once more when discovery ends before asking for a retry. Other errors stay as they are.

The receiver decides whether the end of discovery is a failure from one boolean, shouldRetryToScan. It starts true, and the only place that writes it is the ACTION_FOUND branch, which sets it to the negation of what createBond returns. When ACTION_DISCOVERY_FINISHED arrives and the flag is true, the emitter fails with RETRY_AFTER_DISCOVERY_FINISHED. So the flag records the answer to the latest createBond call, while the question at the end of discovery is whether a bond with the vehicle exists or is on its way.

Those two differ because createBond returns false for more than one reason. The platform accepts the call only for a device that has no bond. If the device is already bonded, or is in the middle of bonding, the call is refused. The present code reads each of these refusals as nothing having happened, which is the opposite of the truth in both cases.

The first consequence concerns a phone that is already paired with the vehicle. ACTION_FOUND arrives, createBond returns false, the flag is true, and the end of discovery asks for a retry. Another scan meets the same state and gives the same answer. No change from BOND_BONDING to BOND_BONDED ever comes, because the bond is already there, so the completing branch is never reached.

The second is a repeated sighting. Discovery can deliver ACTION_FOUND more than once for one device. On the first, createBond returns true and the flag becomes false. On the second, the device is in BOND_BONDING, createBond returns false, and the flag goes back to true. If discovery then finishes before the user has confirmed the pairing, the attempt fails and the receiver is unregistered, although the bond may succeed a few seconds later with nobody listening.

The third is a bond that this receiver did not request. The vehicle can start pairing, or the user can do so from the system settings. The bond state branch completes only on the finished bond and does nothing when a bond begins, so the flag stays true and the end of discovery can again cut off a pairing that is going well.

I want to ask the device for its state instead of deducing it from a refusal. BluetoothDevice has getBondState, which gives exactly the three values that matter. One helper, pursueBond, switches on it. BOND_BONDED reports success, BOND_BONDING records that a bond is in progress, and anything else requests a bond if none is known to be in progress. It returns false only when there is no bond, none has begun and the request was refused.

The flag itself becomes bondUnderWay, with the sense turned round so that its name says what it means. A smaller remedy would be to keep shouldRetryToScan and never let it return to true. That cures the repeated sighting, but not the phone that is already paired, nor the bond started from the other side, so it is not enough on its own. In the new form the flag still only moves one way, because once a bond is in progress the attempt ends through its result or through Bluetooth turning off.

The flag remains useful next to getBondState. Just after createBond is accepted, the reported state may still be BOND_NONE for a moment, and a second sighting in that window should not issue another request. The same holds when a bond has just failed and its broadcast is still queued: with bondUnderWay true no fresh bond is started, and the queued change can deliver the pairing error.

At the end of discovery I also want a last look at the vehicle if it was found. A request refused during the scan may be accepted once the scan is over, since an active scan and a bond compete for the same radio. The state may also have moved on since the last sighting. That requires remembering the device, because ACTION_DISCOVERY_FINISHED carries none, hence the foundVehicle field. If the vehicle was never seen, the field is null and the retry error is raised straight away, as it is today.

Take the already paired phone with concrete values. ACTION_FOUND arrives for the vehicle with bond state BOND_BONDED. Under the present lines createBond gives false, shouldRetryToScan is true, and ACTION_DISCOVERY_FINISHED produces RETRY_AFTER_DISCOVERY_FINISHED with a null device. Under the new lines getBondState returns BOND_BONDED, pursueBond unregisters the receiver and calls onCompleted, and the end of discovery no longer matters to this attempt.

Now take two sightings followed by the end of discovery, with createBond accepted the first time. At present the flag goes true, false, true, and the attempt fails. In the new form bondUnderWay becomes true at the first sighting, the second finds BOND_BONDING and leaves it true, and the condition at the end of discovery is false at its first operand. The later change from BOND_BONDING to BOND_BONDED then completes the emitter as usual.

Success can now be reached from two routes, the bond state change and the direct look at the device, so I put the unregister and onCompleted pair into one helper, reportSuccess. The order matters and stays the same: unregister first, so that a queued bond broadcast does not reach a finished emitter. This counts for more now, since a sighting can notice a finished bond before its own broadcast is delivered. The comments that describe when the emitter completes, and the one saying that a missing extra matches neither check, need to be brought in line as well.

The caller that constructs the receiver with a vehicleBluetoothInfo and a callback needs no change, because the constructor keeps its shape. What it notices is the outcome: completion where it used to get a retry error, and sometimes a wait past the end of discovery when the last request is accepted. It probably rescans on the retry error, so fewer needless scans should follow, though that is worth checking on the calling side.

Tests should drive onReceive with a mocked device and emitter. They should pin a vehicle found in BOND_BONDED completing without createBond being called, two sightings with one accepted request surviving the end of discovery, and a bond state broadcast of BOND_BONDING alone suppressing the retry error. They should also cover a request refused twice, where createBond is called once at the sighting and once at the end and exactly one retry error follows, and a scan that never finds the vehicle, which must still fail at once.

@@ -1,9 +1,12 @@
 /*
  * Drives one Bluetooth pairing attempt with the vehicle whose MAC address is in the given
  * VehicleBluetoothInfo, and reports the outcome through an RxJava CompletableEmitter. When
- * discovery finds the vehicle, it calls createBond. A change from BOND_BONDING to BOND_BONDED
- * completes the emitter. The emitter fails with a BluetoothPairingException when discovery ends
- * with no bond under way, when Bluetooth turns off, or when the bond drops back to none. Every
+ * discovery finds the vehicle, its current bond state decides what follows: an existing bond
+ * completes the emitter, a bond in progress is waited for, and otherwise createBond is called. A
+ * change from BOND_BONDING to BOND_BONDED also completes the emitter. If createBond was refused,
+ * the end of discovery checks the vehicle and asks once more. The emitter fails with a
+ * BluetoothPairingException when discovery ends with no bond made or under way even then, when
+ * Bluetooth turns off, or when the bond drops back to none. Every
  * terminal path first unregisters the receiver through the Context saved from the latest
  * broadcast, so the receiver must already be registered on that Context.
  */
@@ -32,10 +35,16 @@
     private final VehicleBluetoothInfo vehicleInfo;
     private final CompletableEmitter resultCallback;
     /**
-     * Starts true and becomes false only while a createBond call has been accepted;
-     * DISCOVERY_FINISHED raises the retry error only while this is true.
+     * The vehicle as discovery last reported it, or null until it has been found. Kept because
+     * DISCOVERY_FINISHED carries no device, yet has to look at the vehicle's bond once more.
      */
-    private boolean shouldRetryToScan = true;
+    private BluetoothDevice foundVehicle;
+    /**
+     * Becomes true once a bond with the vehicle is known to be in progress, whichever side began
+     * it, and never goes back: the attempt then ends with the result of that bond or with
+     * Bluetooth turning off. DISCOVERY_FINISHED can raise the retry error only while this is false.
+     */
+    private boolean bondUnderWay;
     /**
      * Updated on every broadcast so that the terminal paths can unregister from it.
      */
@@ -65,8 +74,10 @@
         switch (action) {
 
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                if (shouldRetryToScan) {
-                    //Discovery ended without bonding to the vehicle, so ask for a retry.
+                // A vehicle that was found gets a last look: a bond may exist or have begun by now,
+                // and a request refused during the scan may be accepted once the scan is over.
+                if (!bondUnderWay && (foundVehicle == null || !pursueBond(foundVehicle))) {
+                    //The vehicle was not found or still refuses to bond, so ask for a retry.
                     reportResult(BluetoothError.RETRY_AFTER_DISCOVERY_FINISHED, null);
                 }
                 break;
@@ -80,25 +91,32 @@
             case BluetoothDevice.ACTION_FOUND:
                 //if it is the vehicle device, tries bonding with it
                 if (isVehicleDevice(bluetoothDevice)) {
-                    // A true return from createBond means bonding has started and suppresses the
-                    // retry error; a false return sets the flag back to true.
-                    shouldRetryToScan = !bluetoothDevice.createBond();
+                    // Discovery can report the same device several times; pursueBond makes sure that
+                    // a repeat neither requests a second bond nor forgets the one in progress.
+                    foundVehicle = bluetoothDevice;
+                    pursueBond(bluetoothDevice);
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // The Pair is (new state, previous state). A missing extra defaults to
-                // BluetoothDevice.ERROR, which matches neither check below.
+                // BluetoothDevice.ERROR, which matches none of the checks below.
                 final Pair<Integer, Integer> bondStates = new Pair<Integer, Integer>(
                         intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
                         intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
 
+                //bonding has begun, so the end of discovery is no longer a failure
+                if (bondStates.first == BluetoothDevice.BOND_BONDING && isVehicleDevice(bluetoothDevice)) {
+                    // The vehicle or the system settings can start a bond that was never requested
+                    // through createBond here.
+                    bondUnderWay = true;
+                }
+
                 //callback to complete once bonded
                 if (bondStates.first == BluetoothDevice.BOND_BONDED && bondStates.second == BluetoothDevice.BOND_BONDING &&
                         isVehicleDevice(bluetoothDevice)) {
-                    // Unregistering before completing stops further broadcasts from reaching a
-                    // finished emitter. Only a BONDING to BONDED change on the vehicle gets here.
-                    unregisterSelf();
-                    resultCallback.onCompleted();
+                    // Only a BONDING to BONDED change on the vehicle gets here; a bond that already
+                    // existed is noticed by pursueBond instead.
+                    reportSuccess();
                 }
 
                 //bonding was cancelled or failed
@@ -118,12 +136,46 @@
     }
 
     /**
+     * Unregisters, then completes the emitter. Unregistering first stops further broadcasts, such
+     * as a bond change still in the queue, from reaching a finished emitter.
+     */
+    private void reportSuccess() {
+        unregisterSelf();
+        resultCallback.onCompleted();
+    }
+
+    /**
      * Unregisters, then fails the emitter with the code and the device; the device is null for the
      * adapter-level errors.
      */
     private void reportResult(BluetoothError code, BluetoothDevice bluetoothDevice) {
         unregisterSelf();
         resultCallback.onError(BluetoothPairingException.of(code, bluetoothDevice));
+    }
+
+    /**
+     * Takes the vehicle towards a bond from the state it is in now. The state is read from the
+     * device because createBond also returns false for a device that is bonded or bonding already,
+     * so a refusal alone does not mean that there is no bond.
+     *
+     * @return false only when there is no bond, none is under way and the request was refused
+     */
+    private boolean pursueBond(BluetoothDevice vehicle) {
+        switch (vehicle.getBondState()) {
+
+            case BluetoothDevice.BOND_BONDED:
+                reportSuccess();
+                return true;
+            case BluetoothDevice.BOND_BONDING:
+                bondUnderWay = true;
+                return true;
+            default:
+                // An accepted request may not show in the bond state yet, so never ask twice.
+                if (!bondUnderWay) {
+                    bondUnderWay = vehicle.createBond();
+                }
+                return bondUnderWay;
+        }
     }
 
     /**
